When several notifications match in one check, the order in which they are offered is whatever order the matching set happens to iterate in, apart from regular notifications being placed before geotriggers. With an app level cooldown only the first one sent reaches the user, so which of several matching notifications wins is effectively random and can change between runs. A filter also receives the candidates in an unpredictable order. Matches should be offered in a stable, meaningful order: the most specific and nearest match first, with geotriggers still after regular notifications.

Right now checkForMatches gathers every match into a HashSet called matchingNotifications. That set holds direct matches, exits for regions the user has left and dwellings whose time has passed. The set is then split into a list by two passes over it: non-geotriggers first, then geotriggers. Inside each pass the order is the iteration order of the HashSet. That order depends on hash codes and table size, not on anything the user would care about.

That order decides real outcomes. In offerNotifications, once appLevelCooldownPeriod is above 0 and something has been sent directly, the loop breaks. The first regular notification sent is therefore the only one the user sees. The existing comment already reasons about this ("so a regular notification wins"), but it only settles regular against geotrigger. Among several regular matches, the winner is an accident. The lists handed to the filter and to the geotrigger handler are built in the same loop, so they inherit the same arbitrary order. Per-group cooldowns have the same problem: when two matches share a cooldown group, the first one sent blocks the other, and which one goes first is again left to chance.

I want a deterministic ranking built on information this class already has. For beacons, isBeaconMatch treats an empty minor id as a wildcard for any minor. A notification with a fixed minor points at one beacon, while a wildcard one covers a whole group. The fixed one is the more specific and more local signal. For geofences, the service already computes the distance from the user to the fence centre, and a closer fence is the more relevant one. Beacons are short range by nature, so beacon matches go ahead of geofence matches. The geotrigger split stays the outermost key, so existing behaviour there does not change. The last tie-break is the notification id, which makes the order total and independent of set iteration.

I could rank by match range, by dwelling minutes, or by trigger kind, since all of those are visible on the models. Match range says how big the area is, not how close the user is. Dwelling and exit are about timing, not relevance. Distance and beacon specificity are the two things the matching code itself already uses to decide whether something matches, so ranking by them extends the existing logic instead of inventing a new policy. I also do not want to sort inside offerNotifications. That method has no location, and it is also the path that feeds the filter and handler. Ordering belongs where the list is built, in checkForMatches, which has the LocationWithAccuracy.

The distance computation currently sits inline in isGeofenceMatch. It takes the notification's Location and calls DistanceCalculation.pointsToDistance with both coordinate pairs. I will pull that into a small static helper so that matching and ordering use the same formula. isGeofenceMatch will then call the helper and keep everything else as it is: the accuracy guard before it, the exit widening and the logging after it, and the inclusive comparison.

The ordering itself will be a package-private method that takes the set and the location and returns a new sorted list. It precomputes distances for the geofence notifications into a map keyed by id, so each distance is computed once rather than on every comparison. It then sorts a copy with an anonymous Comparator, which matches the pre-diamond generics style this file uses. The keys are, in order: geotrigger or not, then a rank (beacon with fixed minor, beacon with wildcard minor, geofence, anything else), then distance for geofences, then id. Double.compare handles the distances. Both sides of that comparison are geofences with entries in the map, so the unboxing is safe. I make the method package-private, like isGeofenceMatch and isBeaconMatch, so a test can call it on an instance built with null collaborators, the same way the beacon tests already construct the service. For that reason the method touches no DAO and no Logger.

The rank values become named constants next to LOG_TAG, so the comparator reads clearly. The rank lookup is a static helper that uses instanceof on BeaconNotification and GeofenceNotification. Both are subtypes of Notification, since they are already passed to addNotificationToSet as Notification. Anything that is neither falls to the last rank and is ordered only by id.

In checkForMatches, the two loops are replaced by a call to the new ordering. I also add one developer debug line that lists the ids in offering order, because otherwise nothing tells a developer why a particular notification won under the app level cooldown. It uses the format-argument style of the other developerDebug calls, so an id containing a percent sign cannot upset the formatting. A tiny helper joins the ids. The Javadoc of checkForMatches describes the order of steps, so I add the ordering step there. The Javadoc of offerNotifications gains a sentence saying the items are handled in the given order and that the filter and handler lists keep it.

Here is an example. Suppose one check yields these regular matches: geofence A at 40 m, geofence B at 10 m, beacon C with minor 7, and beacon D with no minor. There is also a geotrigger geofence E. appLevelCooldownPeriod is 600, and there is no filter and no cooldown groups. Today the first regular item is whichever of A, B, C, D the HashSet yields first, so any of them may be the single notification shown, and E is never reached. After the change the list is C, D, B, A, E. C is sent, the loop breaks on the next item, and the outcome is the same on every run.

A second example covers exits. An exit geofence that the user has left, say F with a match range of 100 at a current distance of 180, is ranked among the geofences by its 180 m. It therefore lands after a fence the user is standing in at 10 m, which is the sensible result. An exit beacon keeps its specificity rank even though it no longer matches, which is acceptable because the rank reflects what the notification targets.

Several other behaviours stay the same. Geotriggers still follow all regular notifications. Items under per-group cooldown are still skipped with continue, so the next ranked item still gets its chance. The filter and handler conditions are untouched. Without an app level cooldown every match is still offered; only the sequence changes. The notifications reaching the filter arrive in ranked order, and a filter that picks the first candidate will now pick the best one.

Edge cases: an empty set never reaches the ordering, because the call sits inside the non-empty branch. A location with poor accuracy still has coordinates, so distances can be computed. They may be less precise, but they are no worse than today's arbitrary order. Two geofences at the same distance fall back to id order. The ordering is a pure function of the set and the location, so calling it has no side effects on the stored entered, dwelling or leave-first state that earlier steps update.

A test should build the service with null collaborators and pass a mixed set. It should assert the exact order: fixed-minor beacon, wildcard beacon, geofences nearest first, then geotriggers. It should also check that equal distances are ordered by id, and that the result does not depend on the insertion order of the input set. A second test should confirm that isGeofenceMatch still returns the same results at and around the match range after the distance helper is extracted.

Imports for Collections and Comparator have to be added. Nothing else outside this class changes. Constructor and method signatures stay as they are, so the existing beacon match tests compile and behave as before.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +76,12 @@
 	private final float minimumAccuracyForAlwaysAcceptingMatches;
 
 	private static final String LOG_TAG = "Plot/BasicMatchingService";
+
+	// Ranks used to order matches of the same kind before offering them. Lower ranks go first.
+	private static final int RANK_BEACON_EXACT = 0;
+	private static final int RANK_BEACON_ANY_MINOR = 1;
+	private static final int RANK_GEOFENCE = 2;
+	private static final int RANK_OTHER = 3;
 
 	public BasicMatchingService(
 			UUIDDao uuidDao,
@@ -205,7 +213,7 @@
 
 	/**
 	 * The order of steps matters: collect matches, add exits, add completed dwellings, then drop
-	 * the ones the user must leave first, and only then apply cooldowns.
+	 * the ones the user must leave first, order what is left, and only then apply cooldowns.
 	 */
 	@Override
 	public void checkForMatches(LocationWithAccuracy location, List<RangedBeacon> rangedBeacons) {
@@ -273,18 +281,11 @@
 		if (!matchingNotifications.isEmpty() && inAppCooldownPeriod) {
 			Logger.developerDebug(this.context, LOG_TAG, "Not showing notifications, because of app level cooldown.");
 		} else if (!matchingNotifications.isEmpty()) {
-			// Sort the notifications in a way so that geotriggers are after regular notifications
-			// That makes it nicely work also if the app level cooldown is used.
-			List<Notification> sortedNotifications = new ArrayList<Notification>();
-			// Two passes keep non geotriggers ahead of geotriggers. With an app level cooldown
-			// only the first item sent counts, so a regular notification wins.
-			for (Notification n : matchingNotifications) {
-				if (!n.isGeotrigger()) sortedNotifications.add(n);
-			}
-
-			for (Notification n : matchingNotifications) {
-				if (n.isGeotrigger()) sortedNotifications.add(n);
-			}
+			// Regular notifications come before geotriggers, and within each group the most
+			// specific and nearest match comes first. With an app level cooldown only the first
+			// item sent counts, so that is the one the user gets.
+			final List<Notification> sortedNotifications = orderForOffering(matchingNotifications, location);
+			Logger.developerDebug(this.context, LOG_TAG, "Offering order: %s", describeOrder(sortedNotifications));
 
 			offerNotifications(appLevelCooldownPeriod, sortedNotifications);
 		}
@@ -310,9 +311,9 @@
 	}
 
 	/**
-	 * Sends or offers the sorted matches. With an app level cooldown above 0, the loop stops after
-	 * the first item sent directly. Items queued for a filter or handler do not set the flag, so
-	 * several can be queued.
+	 * Sends or offers the sorted matches in the order given. With an app level cooldown above 0,
+	 * the loop stops after the first item sent directly. Items queued for a filter or handler do
+	 * not set the flag, so several can be queued, and those lists keep the same order.
 	 */
 	private void offerNotifications(int appLevelCooldownPeriod, List<Notification> matchingNotifications) {
 		boolean anyNotificationSentWithinSession = false;
@@ -414,6 +415,86 @@
 	}
 
 	/**
+	 * Orders matches for offering. Regular notifications come before geotriggers. Within each
+	 * group beacon matches with a fixed minor id come first, then beacon matches for any minor,
+	 * then geofences by distance from the user, nearest first. Remaining ties are broken by id so
+	 * the order does not depend on set iteration.
+	 */
+	List<Notification> orderForOffering(Set<Notification> notifications, LocationWithAccuracy location) {
+		// Distances are computed once per geofence, not on every comparison.
+		final Map<String, Double> distances = new HashMap<String, Double>();
+		for (Notification notification : notifications) {
+			if (notification instanceof GeofenceNotification) {
+				distances.put(notification.getId(), distanceTo((GeofenceNotification) notification, location));
+			}
+		}
+
+		final List<Notification> result = new ArrayList<Notification>(notifications);
+		Collections.sort(result, new Comparator<Notification>() {
+			@Override
+			public int compare(Notification a, Notification b) {
+				// Geotriggers after regular notifications
+				if (a.isGeotrigger() != b.isGeotrigger()) {
+					return a.isGeotrigger() ? 1 : -1;
+				}
+
+				final int rankA = specificityRank(a);
+				final int rankB = specificityRank(b);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+
+				if (rankA == RANK_GEOFENCE) {
+					final int byDistance = Double.compare(distances.get(a.getId()), distances.get(b.getId()));
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				}
+
+				return a.getId().compareTo(b.getId());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * A fixed minor id points at one beacon and a wildcard at a whole group of them, so the fixed
+	 * one ranks first. Beacons rank before geofences because their range is much shorter.
+	 */
+	private static int specificityRank(Notification notification) {
+		if (notification instanceof BeaconNotification) {
+			return ((BeaconNotification) notification).getMinorId().isEmpty() ? RANK_BEACON_ANY_MINOR : RANK_BEACON_EXACT;
+		}
+		if (notification instanceof GeofenceNotification) {
+			return RANK_GEOFENCE;
+		}
+		return RANK_OTHER;
+	}
+
+	private static String describeOrder(List<Notification> notifications) {
+		final StringBuilder builder = new StringBuilder();
+		for (Notification notification : notifications) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(notification.getId());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Distance from the user to the centre of the geofence, used both for matching and for
+	 * ordering matches.
+	 */
+	private static double distanceTo(GeofenceNotification notification, LocationWithAccuracy userLocation) {
+		final Location notificationLocation = notification.getLocation();
+		return DistanceCalculation.pointsToDistance(
+				notificationLocation.getLatitude(), notificationLocation.getLongitude(),
+				userLocation.getLatitude(), userLocation.getLongitude()
+		);
+	}
+
+	/**
 	 * Decides whether the user counts as inside a geofence. With exit criteria the range is
 	 * widened by the location accuracy, so an already entered fence is not left because of a noisy
 	 * fix.
@@ -438,11 +519,7 @@
 			return useExitCriteria;
 		}
 
-		final Location notificationLocation = notification.getLocation();
-		final double distance = DistanceCalculation.pointsToDistance(
-				notificationLocation.getLatitude(), notificationLocation.getLongitude(),
-				userLocation.getLatitude(), userLocation.getLongitude()
-		);
+		final double distance = distanceTo(notification, userLocation);
 		int effectiveMatchRange = notification.getMatchRange();
 
 		if (useExitCriteria) {
